A screening row cannot show that it is the active choice. Its label color and its image each accept a single value, so marking a row as selected changes neither, and every screen has to recolor the label and swap the image by hand, then put the old values back. Let a row be given a separate label color and image for the selected state, and have it switch whenever its standard selected state changes. Deselecting must bring back the normal look, including the layout's own when none was set. Rows without selected values must behave as they do today.

The row takes one label color and one image. `setLabelColor` passes its argument straight to `fastSetTextColor`, and `setScreeningImageResource` passes its argument straight to `setImageResource`. Neither value is remembered, so once a caller overwrites the color to highlight a row, the row has no record of what it looked like before. Each caller that wants a highlighted row has to keep both sets of values itself and apply them in the right order.

The platform already has the concept I need. Every `View` has a selected flag, and `ViewGroup` passes it on to its children. That helps when a child holds a `ColorStateList` or a selector drawable, but `setLabelColor` accepts a plain `Int`, which carries no states. I therefore want the row to react to `setSelected` instead of inventing a second flag next to `isSelected`. Callers keep using the standard property, and accessibility services keep receiving the standard state.

I add two setters, `setSelectedLabelColor` and `setSelectedScreeningImageResource`, beside the existing ones. I prefer this to extra parameters on `setLabelColor` and `setScreeningImageResource`, because those keep their signatures and each setter still concerns one property. The four values live in nullable fields, where null means that the caller never supplied one. A resource id of 0 therefore keeps its platform meaning of clearing the image and is not confused with a missing value.

Another option is to build a `ColorStateList` and a `StateListDrawable` from the pairs and let the children resolve them. That avoids overriding `setSelected`, but it requires loading the drawables myself, and the label would no longer go through `fastSetTextColor` once a selected color exists. I do not know that helper's details from here, and it is probably used for a reason, so I keep every `Int` color going through it. Choosing the value in two small private functions is also easier to follow.

Deselecting needs care when the caller supplies only the selected value. There is then no normal value to go back to, except what the layout defines. I read `textColors` and `drawable` right after inflation and keep them as `defaultLabelColors` and `defaultImage`. Keeping the whole `ColorStateList` instead of the current color matters, because the layout may define a stateful color, and reducing it to one `Int` would lose the other states. Restoring it uses the ordinary `setTextColor`, since `fastSetTextColor` is called with an `Int` here. It still has to be checked that the helper keeps no state of its own that a direct `setTextColor` would leave out of date.

Take a row given `setLabelColor(0xFF333333.toInt())`, where the caller wants `0xFFFF5000.toInt()` while it is selected. Under the present lines, setting `isSelected = true` leaves the label at `0xFF333333`, because that plain color is all the label was given. Under the new lines, the caller also passes the second color to `setSelectedLabelColor`. Selecting the row then resolves to `0xFFFF5000`, and deselecting it resolves to `0xFF333333` again. If `setLabelColor` was never called, deselecting applies `defaultLabelColors` instead.

Order of calls must not matter. If the row is already selected when `setSelectedLabelColor` is called, the color applies at once; otherwise it is only stored. If `setLabelColor` is called while a selected color is showing, the new normal color is stored and appears on deselection, so a data refresh does not wipe out the highlight. That situation only arises after a caller has opted in. Without a selected color, `setLabelColor` resolves to its own argument in either state, and so applies what it applies today. The image follows the same rules.

Existing rows that already set `isSelected` must see no difference. `setSelected` therefore calls the superclass first and touches the label only if `selectedLabelColor` is set, and the image only if `selectedImageRes` is set. Without that condition, selecting a row would reapply stored or default values over anything a caller had changed directly on the children. I also return early when the flag does not change, because there is no new look to resolve. The two properties are independent, so a row may have a selected color and keep one image throughout.

The children are still looked up by id on each use, in keeping with the existing setters. Image visibility stays out of this: a hidden image can have its resource switched while it remains hidden. The comment at the top says that each setter changes one property, and it needs a sentence about the selected values, because `setSelected` may now change both the color and the image.

A test should build a row, set normal and selected values, toggle `isSelected`, and check the label's current color and the image after each step. It should repeat this with no normal values and expect the layout's colors and drawable to return. It should also cover calling `setLabelColor` while selected, and confirm that a row without selected values keeps its color and image when `isSelected` changes.

@@ -1,6 +1,8 @@
 /*
  * A row holding a label, a screening image and a spacer, inflated from a layout and built only
- * from code. Each setter looks its child up by id on every call and changes one property. The size
+ * from code. Each setter looks its child up by id on every call and changes one property. The label
+ * color and the image can each have a second value for the selected state, and setSelected switches
+ * between the two. The size
  * setters take the existing layout params, change width and height, and assign them back.
  * Assigning them back requests a fresh layout pass.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,20 @@
  */
 @SuppressLint("ViewConstructor")
 class ScreeningChildView(context: Context) : LinearLayoutCompat(context) {
+    private val defaultLabelColors: ColorStateList
+    private val defaultImage: Drawable?
+
+    private var labelColor: Int? = null
+    private var selectedLabelColor: Int? = null
+    private var imageRes: Int? = null
+    private var selectedImageRes: Int? = null
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_child_screening, this, true)
+        defaultLabelColors =
+            findViewById<AppCompatTextView>(R.id.tv_view_child_screening_label).textColors
+        defaultImage = findViewById<AppCompatImageView>(R.id.iv_view_child_screening).drawable
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -52,8 +67,16 @@
     }
 
     fun setScreeningImageResource(@DrawableRes res: Int) {
-        val view = findViewById<AppCompatImageView>(R.id.iv_view_child_screening)
-        view.setImageResource(res)
+        imageRes = res
+        applyScreeningImage()
+    }
+
+    /**
+     * The image to show while the row is selected. Without it the normal image stays.
+     */
+    fun setSelectedScreeningImageResource(@DrawableRes res: Int) {
+        selectedImageRes = res
+        if (isSelected) applyScreeningImage()
     }
 
     /**
@@ -79,8 +102,16 @@
     }
 
     fun setLabelColor(color: Int) {
-        val view = findViewById<AppCompatTextView>(R.id.tv_view_child_screening_label)
-        view.fastSetTextColor(color)
+        labelColor = color
+        applyLabelColor()
+    }
+
+    /**
+     * The label color to show while the row is selected. Without it the normal color stays.
+     */
+    fun setSelectedLabelColor(color: Int) {
+        selectedLabelColor = color
+        if (isSelected) applyLabelColor()
     }
 
     /**
@@ -93,4 +124,35 @@
         layoutParams.width = viewWidth
         this.layoutParams = layoutParams
     }
+
+    /**
+     * Only properties that were given a selected value are switched here.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (!changed) return
+        if (selectedLabelColor != null) applyLabelColor()
+        if (selectedImageRes != null) applyScreeningImage()
+    }
+
+    private fun applyLabelColor() {
+        val view = findViewById<AppCompatTextView>(R.id.tv_view_child_screening_label)
+        val color = if (isSelected) selectedLabelColor ?: labelColor else labelColor
+        if (color != null) {
+            view.fastSetTextColor(color)
+        } else {
+            view.setTextColor(defaultLabelColors)
+        }
+    }
+
+    private fun applyScreeningImage() {
+        val view = findViewById<AppCompatImageView>(R.id.iv_view_child_screening)
+        val res = if (isSelected) selectedImageRes ?: imageRes else imageRes
+        if (res != null) {
+            view.setImageResource(res)
+        } else {
+            view.setImageDrawable(defaultImage)
+        }
+    }
 }
